The favourites test runs everything in a single method: loading, row formatting, clicks and the cancel broadcast. When an early check fails, nothing after it runs. The cancel case also stops at the goods count and the remaining name. Two things stay unproven. One is whether the shop favourites survive a goods cancellation. The other is whether a click on the shifted row reaches the good that is still there. The coverage should be split so each behaviour passes or fails on its own. The cancel case should also pin down both of those outcomes.

Today there is one method, theFavouritesShowAGoodOpensAndOneCancelledLeavesTheList. It logs in and opens MyCollectMainActivity. It pulls the two swipe_target list views out of goodsFragment and shopFragment and waits until the goods adapter holds 2 rows and the shops adapter holds 1. It then walks through three separate stories. The first is request paging and row formatting. The second is clicking a good that opens and one that only toasts. The third is the broadcast_cancel_collect_goods broadcast that removes s1. They share one sequence, so a failure in the price formatting hides whether the clicks or the broadcast still work. The last wait and the last assertion of the method are the only ones that say anything about cancellation.

That cancellation check is thin. After the broadcast with goodsId "s1" and collectType "0", the test waits for the goods count to reach 1 and reads "香蕉" from the first row's tv_goods_name. Two plausible bugs would pass unnoticed. The first is a receiver that also clears or reloads the shop list. The broadcast comes from the goods page and says nothing about shops, so the shops adapter should still hold its single row with "幸福路1号". The second is an adapter whose rows shift while the click handler still indexes an older copy of the data. In that case, clicking position 0 after the removal would open the details of the cancelled s1 instead of toasting "该商品已下架" for the off-shelf good.

I want three test methods in place of one, each starting from the same loaded screen. A small private helper does the login, opens the screen, looks up both lists and runs the combined await, exactly as the current opening lines do. It stores the screen and both list views in fields so the three tests read them without repeating the lookups. The fields keep the names the method already uses, screen, goods and shops. The body of each test can then stay as written, and even the lambda given to ShopServerRule.await stays the same. The @Rule server is created fresh per test, and the @After close calls Screens.closeAll, so each method gets its own screen and its own recorded bodies for lastBody.

Another way to keep one method would be to append the new assertions to the end of it. That would add coverage, but the failure-masking problem would remain and the method would grow further. I also considered parameterising by fragment. The two lists share nothing except the loading wait, so plain separate methods stay closer to how the file already reads.

The first test keeps the paging assertions (pageNo 1 on the goods list request, pageNumber 1 on the store list request) and all the row formatting checks. The second test needs the first goods row again, because the click on "苹果" passes that view to performItemClick. So it builds apple from getView(0, null, goods) itself. It then keeps the GoodsDetailsActivity component check, the goodsId "s1" and shopId "st1" extras, and the toast for position 1. The third test sends the broadcast straight after loading, without the earlier clicks. Nothing in the cancellation depends on those clicks, so this loses nothing.

The new checks in the third test come after the existing wait for the count to drop to 1 and the "香蕉" assertion. First, the shops adapter count is still 1 and its first row's tv_address still reads "幸福路1号". Second, performItemClick(null, 0, 0) on the goods list produces the latest toast "该商品已下架". Third, shadowOf(screen).getNextStartedActivity() returns null. That last check needs assertNull, which is one extra static import from org.junit.Assert next to assertEquals. A null view is already passed to performItemClick for the off-shelf good in the existing code, so the new click can rely on the same thing.

Take the example from the fixtures. Before the broadcast, position 0 is 苹果 (s1, ¥9.90, old ¥19.90) and position 1 is 香蕉 with its old price GONE. Clicking position 1 toasts. After the broadcast, under the current test, only the count 1 and the name "香蕉" at position 0 are verified. Under the new test, the same state must also mean that clicking position 0 toasts and starts nothing, and that the shop list still holds one row at "幸福路1号". If the click handler still pointed at s1, the next started activity would be GoodsDetailsActivity and assertNull would fail.

There is an ordering detail around the toast. In the third method no earlier click runs, so the latest toast can only come from the click after removal. Robolectric resets ShadowToast between tests, so a toast from the second method cannot leak in. The started-activity queue is also empty in this method, because the broadcast starts nothing, so getNextStartedActivity returning null really reflects the click.

The file's opening comment says the test checks formatting and clicks and then sends the broadcast. That describes a single sequence. I will reword it to say the tests cover formatting, clicks and the broadcast, and that the shops stay. The comment above the broadcast and the comment about the asynchronous wait both stay accurate as they are.

No check is dropped or loosened. Every existing assertion moves into one of the three methods with the same expected values. The only additions are the shops-stay assertions and the click-after-removal assertions.

@@ -1,12 +1,13 @@
 /*
  * Tests the favourites screen, whose activity holds two fragments, goodsFragment and shopFragment,
  * each with its own list. Both lists load through separate requests under the "collect" replies.
- * The test checks the row formatting and the item clicks. It then sends the broadcast that drops a
- * cancelled good from the list.
+ * The tests check the row formatting and the item clicks, and send the broadcast that drops a
+ * cancelled good from the goods list while the shops stay.
  */
 package com.obveza.store.seller.my.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,19 +35,18 @@
     @Rule
     public ShopServerRule server = new ShopServerRule("collect");
 
+    private MyCollectMainActivity screen;
+    private ListView goods;
+    private ListView shops;
+
     @After
     public void close() {
         Screens.closeAll();
     }
 
     @Test
-    public void theFavouritesShowAGoodOpensAndOneCancelledLeavesTheList() throws Exception {
-        Screens.login(RuntimeEnvironment.getApplication());
-        MyCollectMainActivity screen = Screens.open(MyCollectMainActivity.class, new Intent());
-        ListView goods = screen.goodsFragment.getView().findViewById(R.id.swipe_target);
-        ListView shops = screen.shopFragment.getView().findViewById(R.id.swipe_target);
-        // Both lists load independently, so the wait covers both counts before any row is built.
-        ShopServerRule.await(() -> goods.getAdapter().getCount() == 2 && shops.getAdapter().getCount() == 1);
+    public void bothListsAskForTheFirstPageAndFormatTheirRows() throws Exception {
+        openWithBothListsLoaded();
         // The two list requests name their page field differently, pageNo and pageNumber, and both
         // start at 1.
         assertEquals(1, Screens.data(server.lastBody("/goods/skufavorites/V1.2.0/list")).getInt("pageNo"));
@@ -63,6 +63,12 @@
         View shop = shops.getAdapter().getView(0, null, shops);
         assertEquals("营业时间：08:00 - 22:00", text(shop, R.id.tv_shop_time));
         assertEquals("幸福路1号", text(shop, R.id.tv_address));
+    }
+
+    @Test
+    public void aGoodOpensItsDetailsAndAnOffShelfGoodOnlyToasts() throws Exception {
+        openWithBothListsLoaded();
+        View apple = goods.getAdapter().getView(0, null, goods);
 
         // Clicking the first good starts the details screen, and the extras carry its goodsId and
         // shopId.
@@ -75,7 +81,11 @@
         // here.
         goods.performItemClick(null, 1, 1);
         assertEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aCancelledGoodLeavesTheGoodsListButNotTheShops() throws Exception {
+        openWithBothListsLoaded();
         // The goods page tells that the favourite s1 was cancelled.
         screen.sendBroadcast(new Intent("broadcast_cancel_collect_goods").putExtra("goodsId", "s1")
                 .putExtra("collectType", "0"));
@@ -83,6 +93,24 @@
         // to 1, leaving only the other good.
         ShopServerRule.await(() -> goods.getAdapter().getCount() == 1);
         assertEquals("香蕉", text(goods.getAdapter().getView(0, null, goods), R.id.tv_goods_name));
+        // The broadcast is about goods, so the shop favourites keep their single row.
+        assertEquals(1, shops.getAdapter().getCount());
+        assertEquals("幸福路1号", text(shops.getAdapter().getView(0, null, shops), R.id.tv_address));
+        // The remaining good moved up to position 0; clicking it must reach the off-shelf good and
+        // not the cancelled s1, so it only toasts and starts nothing.
+        goods.performItemClick(null, 0, 0);
+        assertEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Logs in, opens the favourites and waits until both lists hold their rows. */
+    private void openWithBothListsLoaded() throws Exception {
+        Screens.login(RuntimeEnvironment.getApplication());
+        screen = Screens.open(MyCollectMainActivity.class, new Intent());
+        goods = screen.goodsFragment.getView().findViewById(R.id.swipe_target);
+        shops = screen.shopFragment.getView().findViewById(R.id.swipe_target);
+        // Both lists load independently, so the wait covers both counts before any row is built.
+        ShopServerRule.await(() -> goods.getAdapter().getCount() == 2 && shops.getAdapter().getCount() == 1);
     }
 
     private static String text(View row, int id) {
